The audio client can change the play state of one source, or of several sources that the caller has already sorted into a single controller's id list. There is no way to hand it a mixed selection of source items, for example to pause everything playing in a house with more than one controller. Callers must group the items by controller themselves, or send one request per source. The client should accept a list of source items, send one play-state request per controller covering all of that controller's sources, and queue nothing for an empty list.

Today the client has two ways into a play-state change. The item-based overload of doChangeSourcePlayStateRequest takes one AudioSourceItem. It wraps that item's remote source id in a one-element list and hands it, with the item's controller device id, to the list-based overload. The list-based overload builds a ChangeSourcePlayStateRequest for one controller id and the given ids, and queues it with its listener. A ChangeSourcePlayStateRequest therefore already takes several source ids, but only if they all belong to one controller. The client offers nothing that works from a set of source items.

So a presenter holding a selection of AudioSourceItem objects has two choices. It can call the single-item overload once per item, which queues one request and one listener per source. Or it can rebuild what the single-item overload does: read getControllerDeviceId and getRemoteSourceId from each item and group the ids itself. Turning items into ids is this client's own job; the single-item overload already does it for one item, so grouping by controller belongs here too.

I am adding a public method that takes the customer id, a List of AudioSourceItem and the target SourcePlayStateEnum. It groups the remote source ids by controller device id and calls the existing list-based overload once per controller. The request construction and the fixed trailing true stay in one place. I give the method a distinct name rather than overloading doChangeSourcePlayStateRequest a third time. A three-argument overload taking a List next to the one taking an AudioSourceItem would make any call that passes a null literal ambiguous, and a separate name avoids that. The method is public but not an @Override. The AudioClient interface is another file, and the presenters probably reach this client through the concrete type they build in their createClient methods. Adding it to the interface can be a separate step.

For the grouping I use android.util.SparseArray keyed by the int controller id. The file already relies on android.util for SparseIntArray, and the keys are ints, so no boxing is needed. A LinkedHashMap would keep first-seen controller order. SparseArray instead iterates in ascending key order, which makes the order of queued requests predictable. I note that order in the method's comment. Within each controller the ids keep the order of the items.

For edge cases: an empty list gives an empty SparseArray, so the loop queues nothing. That is the wanted outcome and costs no network call. Two items with the same remote source id on the same controller would put a duplicate id in the request, so I skip an id already present in that controller's list. A null item throws on the getter call, just as the single-item overload does with a null pItem, so the new path is no stricter and no looser. I keep the grouping in a private static helper next to the new method. Then the public method reads as "group, then queue per controller", and the helper has no state.

An example makes the difference concrete. Take three items: A on controller 7 with source "1", B on controller 7 with source "2", and C on controller 9 with source "1". Today a caller loops over the single-item overload and gets three requests: controller 7 with ["1"], controller 7 with ["2"], and controller 9 with ["1"]. With the new method it gets two: controller 7 with ["1", "2"], then controller 9 with ["1"]. If A appears twice, controller 7 still carries ["1", "2"].

Other changes follow from this. The file needs imports for android.util.SparseArray and java.util.List. The class header comment lists how the shorter overloads reshape their arguments, and it must now also say that a list of sources is grouped into one id list per controller. The existing methods, their arguments and what they queue stay as they are, so the presenters that construct this client with the application, the request processor and themselves see no difference.

A test should pin down several things. Items spread over two controllers produce exactly two queued ChangeSourcePlayStateRequests, in ascending controller order, each with its ids in item order. A repeated item does not repeat its id. An empty list queues nothing. Each request carries the given state and is paired with a ChangeSourcePlayStateRequestListener, the same as the list-based overload.

@@ -2,12 +2,14 @@
  * Turns audio commands into web service requests and queues each one through the inherited
  * queueBaseModelRequest. Most requests are paired with a listener built from the same request and
  * the application. The shorter overloads reshape their arguments and delegate to the fuller ones:
- * a single source becomes a one-element id list, a mute flag splits one zone list into mute and
- * unmute lists, and a zone list gains an empty removal list. isUpdateRelevant tells the base class
+ * a single source becomes a one-element id list, a list of sources is grouped into one id list per
+ * controller, a mute flag splits one zone list into mute and unmute lists, and a zone list gains an
+ * empty removal list. isUpdateRelevant tells the base class
  * which request results this client cares about. The class keeps no fields of its own.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.client;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.lorvirio.alarmmobile.android.feature.audio.businessobject.AudioSourceItem;
@@ -31,6 +33,7 @@
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client to encapsulate audio web service calls
@@ -76,6 +79,46 @@
     }
 
     /**
+     * Changes the play state of several sources at once. The sources are grouped by controller and
+     * one request is queued per controller, in ascending controller id order.
+     *
+     * @see com.lorvirio.alarmmobile.android.feature.audio.webservice.request.ChangeSourcePlayStateRequest
+     */
+    public void doChangeSourcesPlayStateRequest(int customerId, List<AudioSourceItem> pItems, SourcePlayStateEnum pState)
+    {
+        // Items sharing a controller go out in one request; an empty list queues nothing.
+        SparseArray<ArrayList<String>> remoteSourceIdsByController = groupRemoteSourceIdsByController(pItems);
+        for (int i = 0; i < remoteSourceIdsByController.size(); i++)
+        {
+            doChangeSourcePlayStateRequest(customerId, remoteSourceIdsByController.keyAt(i),
+                    remoteSourceIdsByController.valueAt(i), pState);
+        }
+    }
+
+    /**
+     * Groups the remote source ids of the given items by their controller device id, keeping the
+     * order of the items within each group and dropping repeated ids.
+     */
+    private static SparseArray<ArrayList<String>> groupRemoteSourceIdsByController(List<AudioSourceItem> pItems)
+    {
+        SparseArray<ArrayList<String>> remoteSourceIdsByController = new SparseArray<>();
+        for (AudioSourceItem item : pItems)
+        {
+            ArrayList<String> remoteSourceIds = remoteSourceIdsByController.get(item.getControllerDeviceId());
+            if (remoteSourceIds == null)
+            {
+                remoteSourceIds = new ArrayList<>();
+                remoteSourceIdsByController.put(item.getControllerDeviceId(), remoteSourceIds);
+            }
+            if (!remoteSourceIds.contains(item.getRemoteSourceId()))
+            {
+                remoteSourceIds.add(item.getRemoteSourceId());
+            }
+        }
+        return remoteSourceIdsByController;
+    }
+
+    /**
      * @see com.lorvirio.alarmmobile.android.feature.audio.webservice.request.ChangeSourcePlayStateRequest
      */
     @Override
